Whenever the tab list changes, the fun mode pager throws away every page and builds it again, even if only one tab was added, moved or renamed. Pages that are still in the list lose whatever they were showing and have to start over.

Pages whose tab is still there should survive the change and follow their tab to its new position. A page must still be rebuilt when its tab is gone or now stands for another kind of page, when its tab shares an id with another tab, or when the live id, presenter or team war it uses has been replaced.

The cause sits in getItemPosition, which ignores its argument and always answers POSITION_NONE. Under the PagerAdapter contract that answer means the page no longer exists, so after notifyDataSetChanged the pager drops each page it holds and asks getItem for a new one. It is the bluntest correct answer: nothing stale can survive, but nothing else can either.

Take a list with a mic tab under id 100 and a call list tab under id 101, both pages created, and suppose a like moment tab with id 102 is appended. Today getItemPosition returns POSITION_NONE for both existing pages, so two fragments that have nothing to do with the new tab are replaced. With the change the mic page gets 0 and the call list page gets 1, and only the like moment page has to be created. If the new tab goes to the front instead, the two answers become 1 and 2, and the pages move along with their tabs.

To give such an answer the adapter has to know which tab a page came from, and at present it keeps no such knowledge: getItem creates a fragment, returns it and forgets it. A fragment alone does not tell me its tab id either. So I keep a small record per page, made at the moment getItem creates it, holding the tab's id and fragmentType together with the live id, presenter and team war held then.

The record copies the id and the type rather than pointing at the TabModel. Its fields are public and mutable, and the adapter keeps the caller's own list, so an owner can turn an entry into something else after the page exists. If I held the TabModel itself, I would be comparing the entry with itself and would miss exactly that case. The title stays out of the record, because it is not handed to any fragment; renaming a tab is then no reason to rebuild its page.

Blanket rebuilding does have one useful effect that I must not lose. A caller can replace the presenter or the team war and notify, and the new pages pick up the new values. If I kept pages purely by id, they would go on with the old ones. So a page only survives when the values it was created from are still those the adapter holds.

I limit that comparison to what each kind of page really receives. All three get the live id. The mic and call list fragments get the presenter, and the like moment fragment gets the team war. A new team war therefore rebuilds the like moment page and leaves the mic page alone, while a new presenter does the reverse. Comparing everything for every page would be shorter, but it would bring back needless rebuilding for changes a page never sees.

The alternative would be to push a new presenter into the surviving fragments through their setPresenter. The file only ever calls that on a fragment it has just created, and whether a running one copes with having its presenter swapped would have to be checked in the fragments. For the team war there is not even a setter call to imitate, since it goes in through newInstance. Rebuilding those pages keeps to the path that is already used.

The comparisons are by reference. For the presenter that is plainly right. For the team war it means that an equal but separate object leads to a rebuild, which is the safe direction. The other direction deserves a warning: if somebody alters the contents of the same team war object and notifies, the page is now kept, whereas today it would be created afresh. I state this on setTeamWar, so that callers know to pass a new object.

Ids need care. The class comment says an id falls back to 0 when a position has no entry, and a caller who never sets the field also ends up with 0. If two tabs share an id, the id cannot tell whose page is whose, and answering the first match would send two pages to one position. So the lookup only accepts an id that occurs exactly once and otherwise gives POSITION_NONE, which is what every page gets today. The same test is applied when the record is made, so a page created while its id was shared is not claimed later, when the other tab has gone.

After the lookup two checks remain. A null entry can match a page with id 0 through the fallback, and such an entry has no type to compare, so it counts as no match. And if the entry has the right id but another fragmentType, the page is the wrong one for it. For example, a page created as FunMicFragment under id 100 gets POSITION_NONE once id 100 stands for FunCallListFragment.

Pages that getItem did not create have no record and are answered with POSITION_NONE as before. That probably covers fragments the fragment manager restores after the activity is recreated. Rebuilding them is also the better outcome, because the presenter is only handed over inside getItem and a restored fragment would not have received it.

The records live in a WeakHashMap keyed by the fragment, so I do not have to hook into the point where the pager destroys a page just to clean up. Fragment compares by identity, so that is a sound key. A record does refer strongly to a presenter, and one that refers back to its page could delay the release of both, but only for as long as the adapter itself lives. One thing to check is that the parent adapter stores pages by item id and not by position; the getItemId it offers suggests so, and moved pages depend on it.

For callers nothing changes in how the adapter is used. LiveFunCallListActivity creates the adapter, sets the live id, team war and presenter, and then supplies its tabs, and a new adapter starts without any records. What does change is that notifying no longer doubles as a way to refresh every page. If some caller relies on that, it probably needs an explicit refresh of its own, so the places that notify are worth a look.

Tests should pin the answers of getItemPosition for pages obtained from getItem. The same list returns each page's own index, an inserted tab shifts it, and a removed tab, a changed type or a shared id gives POSITION_NONE. A new live id invalidates all three kinds, a new presenter only the mic and call list pages, and a new team war only the like moment page. A changed title leaves the answer as it was, and an object the adapter never created gives POSITION_NONE.

@@ -3,8 +3,9 @@
  * each tab according to its fragmentType. Callers set the live id, presenter and team war first,
  * then supply the tab list, because getItem reads those fields only at the moment it creates a
  * page. Ids and titles come from the same list and fall back to 0 and an empty title when a
- * position has no entry. Every page is reported as changed, so a data-set change rebuilds the
- * pages from the current list.
+ * position has no entry. A data-set change keeps each page whose tab is still in the list and
+ * whose live id, presenter or team war has not been replaced, and rebuilds the other pages from
+ * the current list.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTabViewPagerAdapter extends UpdatableFragmentPagerAdapter {
     private LiveFunCallPresenter presenter;
@@ -27,10 +30,16 @@
     private List<TabModel> tabs = new ArrayList<>();
     private LiveFunTeamWar teamWar;
     private long liveId;
+    /**
+     * What each page made by getItem was created from. The keys are weak, so the entry of a
+     * destroyed page goes away with the fragment.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     /**
      * Describes one tab: which fragment to create, the title shown on the tab and the id reported
-     * for its position.
+     * for its position. The id should belong to one tab only, since a page is not kept across a
+     * data-set change while tabs share its id.
      */
     static class TabModel {
         public static final long TAB_TYPE_FUN_MIC = 100;
@@ -48,6 +57,18 @@
         public long id;
     }
 
+    /**
+     * The values a page was created from. The tab's id and fragmentType are copied, because the
+     * owner of the list can change a TabModel after the page exists.
+     */
+    private static class PageSource {
+        long tabId;
+        TabModel.FRAGMENT_TYPE fragmentType;
+        long liveId;
+        LiveFunCallPresenter presenter;
+        LiveFunTeamWar teamWar;
+    }
+
     public LiveTabViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -79,7 +100,8 @@
     /**
      * Each call creates a new fragment that receives the liveId, presenter and teamWar held at
      * that moment, so values set later do not reach pages that already exist. The result is null
-     * only when tabs is null, since the switch covers all three fragment types.
+     * only when tabs is null, since the switch covers all three fragment types. The values used are
+     * noted for getItemPosition.
      */
     @Override
     public Fragment getItem(int position) {
@@ -90,16 +112,33 @@
                 case FunMicFragment:
                     LiveFunMicFragment fragment = LiveFunMicFragment.newInstance(liveId);
                     fragment.setPresenter(this.presenter);
-                    return fragment;
+                    return remember(tabModel, fragment);
                 case FunCallListFragment:
                     LiveFunCallListFragment callListFragment = LiveFunCallListFragment.newInstance(liveId);
                     callListFragment.setPresenter(this.presenter);
-                    return callListFragment;
+                    return remember(tabModel, callListFragment);
                 case MyLiveFunLikeMomentFragment:
-                    return MyLiveFunLikeMomentFragment.newInstance(liveId, teamWar);
+                    return remember(tabModel, MyLiveFunLikeMomentFragment.newInstance(liveId, teamWar));
             }
         }
         return null;
+    }
+
+    /**
+     * Notes what a new page was created from and returns the page. A page whose tab shares its id
+     * with another tab is left out, because the id does not tell which tab it belongs to.
+     */
+    private Fragment remember(TabModel tabModel, Fragment page) {
+        if (findTab(tabModel.id) != POSITION_NONE) {
+            PageSource source = new PageSource();
+            source.tabId = tabModel.id;
+            source.fragmentType = tabModel.fragmentType;
+            source.liveId = liveId;
+            source.presenter = presenter;
+            source.teamWar = teamWar;
+            pageSources.put(page, source);
+        }
+        return page;
     }
 
     /**
@@ -132,14 +171,62 @@
     }
 
     /**
-     * Under the PagerAdapter contract, POSITION_NONE marks every existing page as gone, so after
-     * notifyDataSetChanged the pager asks getItem again for each position.
+     * Returns where the page's tab is now, so that the pager keeps the page. POSITION_NONE, which
+     * makes the pager ask getItem again, is the answer for a page that getItem did not create, that
+     * uses a replaced value, or whose tab is gone, has another fragmentType or shares its id.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
+        PageSource source = pageSources.get(object);
+        if (source == null || !isCurrent(source)) {
+            return POSITION_NONE;
+        }
+        int position = findTab(source.tabId);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        TabModel tabModel = tabs.get(position);
+        if (tabModel == null || tabModel.fragmentType != source.fragmentType) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the values this kind of page receives are still the ones held here. Only the
+     * like moment page receives the teamWar, only the other two receive the presenter.
+     */
+    private boolean isCurrent(PageSource source) {
+        if (source.liveId != liveId) {
+            return false;
+        }
+        if (source.fragmentType == TabModel.FRAGMENT_TYPE.MyLiveFunLikeMomentFragment) {
+            return source.teamWar == teamWar;
+        }
+        return source.presenter == presenter;
+    }
+
+    /**
+     * Returns the position of the only tab with this id, or POSITION_NONE when no tab or more than
+     * one tab has it.
+     */
+    private int findTab(long id) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A different object makes the next data-set change rebuild the like moment page. Changes made
+     * inside the same object are not noticed.
+     */
     public void setTeamWar(LiveFunTeamWar teamWar) {
         this.teamWar = teamWar;
     }
